When the personal-id evaluation fails, the adapter always answers with HTTP status 500, whatever went wrong. The remote service might have refused or rejected the request, or it might not have been reachable at all. A calling application cannot tell these cases apart from the status, and every case looks like a fault inside the adapter itself. The failure response should carry a status that reflects the cause: one for an error answer from the evaluation service, and another for a service that could not be called. The existing messages should stay as they are, and 500 should remain the fallback.

Today the submitPID action has three ways to end in KO. The first is a 400 answer whose body reports a not-feasible error. The second covers every other non-200 status. The third is an IOException from the HTTP call. Each one saves only a text under ERROR_MSG and returns ActionEvent.KO. The failure state authApiErrorState then reads that text back and builds the response with new FailureStateResponse(error, 500). The status is a literal, and the comment above it says so openly. Whatever the action knew about the cause is lost by the time the response is built.

The action is the only place that knows whether the service answered or the call never completed. The failure state is a separate handler and only sees the servlet and adapter contexts. So the status has to travel through the context, the same way the message already does. I will add a second data key, ERROR_STATUS, next to ERROR_MSG. The failure state will read it and fall back to 500 when nothing was recorded. That keeps the current answer for any route into the failure state that does not set a status.

For the mapping I am keeping two upstream categories. Any answer from the evaluation service other than 200 becomes 502. That covers the not-feasible 400 and the generic fall-through. An IOException, meaning the service could not be reached or the exchange broke, becomes 503. I considered echoing the remote status straight through. I rejected it: a remote 503 or 401 would then look like the adapter's own state, which is just as misleading as the flat 500. A fixed gateway-style pair describes the adapter's position honestly.

The context data has so far only been written through saveData with String values, and read back with a String cast. To stay on that footing I will store the status as text with String.valueOf and parse it with Integer.parseInt in the failure state. I will not assume the context stores arbitrary objects. Only the action writes the value, always from an int constant, so parsing cannot fail on data it produced.

To keep the three KO exits from each repeating two saveData calls, I will add a small private helper. It saves the message and the status and returns ActionEvent.KO. The messages stay exactly as they are now, including the null message from an IOException without one. The validation errors for a missing or malformed personalId are thrown as AuthnErrorException, never reach the failure state, and are unaffected. The log line in authApiErrorState also stays the same.

Some comments have to be mended. The comment above the return in the failure state claims the status is always 500. The class header describes only a message being left under ERROR_MSG. The comment about the generic fall-through should also say which status it now records.

Here are two examples. If the service answers 503, the saved message is "API call to /personal-id/evaluation/ return an 503" before and after the change. Today the adapter responds with 500; after the change it responds with 502. If the post throws an IOException with message "Connection refused", the message stays "Connection refused". The status moves from 500 to 503. A not-feasible 400 keeps its "return an error " plus error code message and now carries 502.

A test should pin down each case. A 200 answer still leads to OK with the uid saved. A not-feasible 400 and a plain 500 from the service both reach the failure state with 502 and their current messages. A thrown IOException gives 503. Driving authApiErrorState with an empty context still gives 500 and a null message.

@@ -5,7 +5,7 @@
  * builds cfg, client and authClaims, which the handlers read. The flow starts in UID_REQUIRED,
  * whose submitPID action returns OK to reach the default success state or KO to reach the
  * AUTH_API_ERROR failure state. On KO, the action leaves a message in the adapter context under
- * ERROR_MSG, and the failure state reads it back.
+ * ERROR_MSG together with an HTTP status under ERROR_STATUS, and the failure state reads both back.
  */
 package uk.co.calnono.auth.pf.plugins.uid;
 
@@ -63,6 +63,17 @@
 	 * authApiErrorState, which reads it.
 	 */
 	private static final String ERROR_MSG = "ERROR_MSG";
+	/**
+	 * Adapter-context data key under which the submitPID action records, as text, the HTTP status
+	 * that authApiErrorState returns.
+	 */
+	private static final String ERROR_STATUS = "ERROR_STATUS";
+	/** Status used when the evaluation service answers with anything other than 200. */
+	private static final int UPSTREAM_ERROR_STATUS = 502;
+	/** Status used when the evaluation service cannot be called at all. */
+	private static final int UPSTREAM_UNAVAILABLE_STATUS = 503;
+	/** Status used when no status was recorded before reaching the failure state. */
+	private static final int DEFAULT_ERROR_STATUS = 500;
 
 	@Override
 	public IdpAuthnAdapterDescriptor getAdapterDescriptor() {
@@ -130,30 +141,37 @@
 			if(response.getStatusCode() == 400) {
 				ErrorResponse error = response.getParsedBody(ErrorResponse.class);
 				if(error.isNotFeasibleError()) {
-					adpCtx.saveData(ERROR_MSG, "API call to /personal-id/evaluation/ return an error " + error.getErrorCode());
-					return ActionEvent.KO;
+					return failWith(adpCtx, "API call to /personal-id/evaluation/ return an error " + error.getErrorCode(), UPSTREAM_ERROR_STATUS);
 				}
 			}
 
-			// Every remaining status ends here; a 503 response, for example, saves "API call to
-			// /personal-id/evaluation/ return an 503".
-			adpCtx.saveData(ERROR_MSG, "API call to /personal-id/evaluation/ return an " + response.getStatusCode());
-			return ActionEvent.KO;
+			// Every remaining status ends here with status 502; a 503 response, for example, saves
+			// "API call to /personal-id/evaluation/ return an 503".
+			return failWith(adpCtx, "API call to /personal-id/evaluation/ return an " + response.getStatusCode(), UPSTREAM_ERROR_STATUS);
 		} catch (IOException e) {
 			log.error("Error while calling /personal-id/evaluation/", e);
 			// The exception message may be null, and the failure state then logs and returns a
-			// null message.
-			adpCtx.saveData(ERROR_MSG, e.getMessage());
-			return ActionEvent.KO;
+			// null message with status 503.
+			return failWith(adpCtx, e.getMessage(), UPSTREAM_UNAVAILABLE_STATUS);
 		}
+	}
+
+	/**
+	 * Records the failure message and the HTTP status for authApiErrorState and returns KO.
+	 */
+	private ActionEvent failWith(AdapterContext adpCtx, String message, int status) {
+		adpCtx.saveData(ERROR_MSG, message);
+		adpCtx.saveData(ERROR_STATUS, String.valueOf(status));
+		return ActionEvent.KO;
 	}
 
 	private FailureStateResponse authApiErrorState(ServletContext srvCtx, AdapterContext adpCtx) {
 		String error = (String) adpCtx.getData(ERROR_MSG);
+		String status = (String) adpCtx.getData(ERROR_STATUS);
 		log.error("Adapter ends with FAILURE with message:" + error);
 
-		// The failure always carries status 500, whatever status the remote service returned.
-		return new FailureStateResponse(error, 500);
+		// The failure carries the status recorded by the action, or 500 when none was recorded.
+		return new FailureStateResponse(error, status == null ? DEFAULT_ERROR_STATUS : Integer.parseInt(status));
 	}
 
 	@Override
